The invitation parcel reader always skips field numbers it does not recognise. That suits reading parcels from newer writers, but it also means a malformed or mismatched parcel can come back as an entity with silently missing data, and tests cannot tell that an unexpected field was present. The creator should offer an opt-in strict mode that fails the read with a parse error naming the unexpected field number. Existing users, including the subclass that builds it with no arguments, must keep today's lenient behaviour unchanged. Strict or not, a parcel containing only known fields must read the same as now.

Right now readFromParcel reads a header int for each field, masks it with 0xffff to get the field number, and switches on it. Fields 1 through 7 and 1000 each go into a local variable. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. After the loop the only check is that the position lands exactly on the end returned by validateObjectHeader. Nothing anywhere records that a field was skipped.

That leniency is deliberate and I want to keep it as the default. The header comment says so outright, and the pattern lets an older reader accept parcels from a newer writer that has gained fields. The cost is that when the writer and reader disagree, the mismatch is invisible. Suppose a parcel carries the participant list under some number other than 6. The reader skips it, arraylist stays null, and the caller gets an InvitationEntity with no participants and no hint of why. For a round-trip test, or for a caller that knows both ends come from the same code, that is the wrong trade.

So I want an opt-in strict mode on the creator. In that mode an unknown field number throws instead of being skipped. The question is where the option lives. The reader could take an extra parameter, but readFromParcel(Parcel) is overridden by the subclass SafeInvitationEntityCreator, which calls super.readFromParcel(parcel). createFromParcel also goes through that one-argument method. Changing the signature would break the override, and an overload would not be reached through createFromParcel. A constructor flag on the creator avoids both problems. The creator is the object handed to the parcel machinery, so that is where the choice belongs. The read path keeps its signature, and whoever builds the creator decides how it behaves.

The class currently has only the implicit no-argument constructor. SafeInvitationEntityCreator relies on it through its own implicit constructor, and the round-trip test builds one with new SafeInvitationEntityCreator(). Once I add a constructor that takes a boolean, the implicit one disappears. So I add an explicit no-argument constructor that delegates with false. The subclass and the test then compile as before and get the lenient behaviour they get today. The flag is a private final field, so a creator cannot change mode halfway through, which matters because creators are usually shared.

I also expose a small accessor so code holding a creator can ask whether it is strict. A test can then confirm it built the mode it meant to. Neither the accessor nor the constructors touch the read or write logic.

The throw goes in the default branch, before the skip. It uses SafeParcelReader.ParseException with the same (String, Parcel) form as the existing overread check. readFromParcel declares nothing, so that exception is probably unchecked, and the new throw fits the existing error handling without a new throws clause. The message names the masked field number, (0xffff & j1), because that is the number the switch dispatched on. The raw j1 probably carries more than the field id in its upper bits, and printing it would be confusing. I leave the overread message and its condition exactly as they are.

Take an example: a parcel with fields 1 to 7 and 1000, plus an extra int under field number 9. Under the present lines, 9 hits default, is skipped, the position ends on i, and the result is a normal InvitationEntity. With the new lines and a default-constructed creator the same happens. With new InvitationEntityCreator(true), the read stops at field 9 with a ParseException reading "Unknown field 9 in invitation". Now take a parcel written by writeToParcel itself, which emits only 1, 1000, 2, 3, 4, 5, 6 and 7. Every number there has a case, so strict and lenient creators both return the identical entity with the same constructor arguments.

Field 1000 is a known case, so the version code never trips strict mode even though it is written out of numeric order. Strict mode says nothing about absent fields either. A missing field 6 still leaves arraylist null, as the comment on that case describes, and missing numeric fields still read as zero. The flag changes one thing only, what happens to a field number the switch does not know. I keep it to that so the option stays easy to reason about. Duplicate known fields also behave as now, with the last one winning.

Two comments need mending. The file header says unknown field numbers are skipped, which will be true only by default, so I reword it to mention the strict alternative. The comment above the loop says the loop exits once the position reaches the end. In strict mode it can also end early with an exception, so I add a sentence saying so and keep its existing point. The write side needs nothing. writeToParcel is static, never produces an unknown field, and the stored layout stays the same.

A test should pin down several things. The existing round trip through SafeInvitationEntityCreator still succeeds. A strict creator round-trips a writeToParcel output to an equal entity. A hand-built parcel with an extra field number reads through the lenient creator but throws ParseException from the strict one, with the field number in the message. A last check should confirm that the default constructor reports rejectsUnknownFields() as false.

@@ -1,7 +1,8 @@
 /*
  * Serializes InvitationEntity objects to a field-tagged Parcel layout and rebuilds them from it.
  * Reading takes a nested game entity, a participant and a typed participant list through their own
- * creators. Absent fields keep null or zero defaults, and unknown field numbers are skipped.
+ * creators. Absent fields keep null or zero defaults. Unknown field numbers are skipped by default,
+ * or rejected with a ParseException when the creator is built in strict mode.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
 
 public class InvitationEntityCreator implements Parcelable.Creator
 {
+
+    /**
+     * When true, readFromParcel throws on a field number it does not know instead of skipping it.
+     */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a lenient creator that skips unknown field numbers.
+     */
+    public InvitationEntityCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips unknown field numbers or, when rejectUnknownFields is
+     * true, fails the read with a ParseException naming the offending field number.
+     */
+    public InvitationEntityCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Reports whether this creator fails on unknown field numbers rather than skipping them.
+     */
+    public boolean rejectsUnknownFields()
+    {
+        return rejectUnknownFields;
+    }
 
     /**
      * The i flags are forwarded to fields 1 and 5, which the reader decodes as nested parcelables.
@@ -49,7 +80,8 @@
         GameEntity gameentity = null;
         int j = 0;
         // Works like a while loop: it exits once the position reaches the end i returned by
-        // validateObjectHeader.
+        // validateObjectHeader. In strict mode it can also stop early with a ParseException
+        // when it meets a field number that has no case below.
         do
         {
             if(parcel.dataPosition() >= i)
@@ -58,6 +90,9 @@
             switch(0xffff & j1)
             {
             default:
+                // Strict creators refuse fields they cannot place; lenient ones skip past them.
+                if(rejectUnknownFields)
+                    throw new SafeParcelReader.ParseException("Unknown field " + (0xffff & j1) + " in invitation", parcel);
                 SafeParcelReader.skipUnknownField(parcel, j1);
                 break;
             case 1: // '\001'
